My collection loads everything in one go. Both modes ask the server for the first 1000 entries at once, and pulling up to load more only stops the indicator. A user with many saved courses or posts waits for one large response, and anything beyond the first thousand never appears. The list should arrive in pages instead. The first page shows on open, on pull-to-refresh and when the existing refresh events are posted. Each pull-up should append the next page until the server returns a short page, and after that pull-up should do nothing.

Today loadURLData picks the request by type. It calls getCollect(1, 1000) for course and class collections and getCollectMyForm(1, 1000) for forum posts. Each success handler clears the adapter and adds whatever came back. The load-more callback in addXRecyleViewAddMore only logs and calls refreshComplete, and its comment admits there is no paging because one request asks for all items. The two integer arguments are probably a page number and a page size; the fixed 1 and the 1000 fit that reading.

The gap is that the screen fetches a fixed and large batch. Pull-up is wired to a real gesture on the XRecyclerView but produces nothing. I want a modest page size, the first page on any refresh, and pull-up to fetch the next page and append it.

I keep loadURLData public and keep its meaning as "reload from scratch", because the RxBus observers for codes 3 and 35 and onRefresh all call it. It becomes a one-line call to a new private requestPage(1). The two request branches move into requestPage, which takes the page as a final parameter so the anonymous observers can read it. Pull-up calls requestPage(mPage + 1). I considered adding a boolean "append" parameter to loadURLData itself. That would change a public signature other code might call, and "which page" carries more information than "append or not".

The state needs three new members. mPage holds the last page actually shown and starts at 1. mHasMore starts true. PAGE_SIZE is a constant of 20. In both success handlers, page 1 clears the adapter first and later pages append. After adding, the handler sets mPage to the page that arrived, and sets mHasMore from whether that page was full (size at least PAGE_SIZE). A null course list counts as not full. The forum handler already returns early for null records, so the record count is safe there. The forum comment about notifying outside the size check stays true: an empty first page still clears and redraws.

I increment mPage only on success, not when the request is sent. BaseObserverHttp hides the error path from this file, so a failed load-more would otherwise leave mPage pointing at a page that was never shown, and the next pull-up would skip a page. With the success-only update, a failed pull-up simply asks for the same page again next time.

Ordering needs a guard, because refresh and pull-up can overlap. A response is accepted only if its page is 1 or exactly mPage + 1. Two cases show why this is enough.
- If the same load-more fires twice and both succeed, the second response finds mPage already equal to its page and is dropped instead of duplicating rows.
- If the user loads pages up to 3 and then refreshes, the page-1 response resets mPage to 1. A late page-4 response then fails the check and is dropped rather than being appended after the fresh first page.

I inline the check in both handlers next to the existing null checks, rather than adding a helper elsewhere, since it is a single comparison.

Pull-up checks mHasMore before requesting. Either way it still calls refreshComplete right away, matching how onRefresh already ends its indicator without waiting for data. I keep to refreshComplete because that is the XRecyclerView call this file already uses for both gestures. When mHasMore is false the gesture just closes the indicator, which is the old behaviour and seems right once the end of the list is reached.

Take a user with 45 saved courses. Now: one request for page 1 with size 1000 returns all 45, and pull-up does nothing. After the change:
- The first request asks for page 1 with size 20. The handler shows 20 items, sets mPage to 1, and mHasMore stays true.
- Pull-up asks for page 2 and appends items 21 to 40, with mPage becoming 2.
- The next pull-up asks for page 3, appends 5 items, sets mPage to 3, and sets mHasMore to false because 5 is less than 20.
- Further pull-ups only end the indicator.
A forum user with no saved posts gets an empty first page: the adapter is cleared and notified, and mHasMore becomes false.

Some edge cases:
- Pull-up before the first response arrives asks for page 2. That page is accepted, since it equals mPage + 1, and is then wiped when page 1 lands and clears the list. The next pull-up asks for page 2 again, so nothing is lost.
- A type other than 0 or 1 still builds no adapter, and the adapter null checks drop every response as before.
- Refresh via the bus or pull-down always restarts at page 1, which also revives mHasMore once a full first page comes back.

The comments need updating where they become false: the one describing the 1 and 1000 arguments, the course handler's note that each response replaces the list, the forum handler's description of when a response is ignored, and the load-more comment claiming there is no paging.

A test should pin down several things:
- Page 1 replaces and later pages append.
- A short page switches off further requests.
- A duplicate response for the same page is not appended twice.
- A load-more response landing after a refresh with a page number other than mPage + 1 is dropped.
- A refresh resets to page 1 in both modes.

@@ -64,6 +64,16 @@
      * the forum branch of loadURLData.
      */
     private int type;
+    /**
+     * Last page whose items are shown, starting at 1; load-more asks for the page after it.
+     * It only moves when a page arrives, so a failed request is simply asked for again.
+     */
+    private int mPage = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean mHasMore = true;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Both lists start empty and are passed to the adapter setup, so the list shows nothing until
@@ -102,24 +112,38 @@
     }
 
     public void loadURLData() {
+        // A refresh always starts again from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the current mode. Page 1 replaces the shown items; a later page is
+     * appended only if it directly follows the last page shown, so a duplicate or stale
+     * response is dropped.
+     */
+    private void requestPage(final int page) {
         if (type == 0) {
-            // Requests with arguments 1 and 1000 on the IO scheduler and observes on the main
-            // thread, so onSuccess may touch the adapter directly.
+            // Requests the given page of PAGE_SIZE items on the IO scheduler and observes on the
+            // main thread, so onSuccess may touch the adapter directly.
             Subscription s = HttpClient.Builder.getMBAServer()
-                    .getCollect(1, 1000)
+                    .getCollect(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<List<CollectionList>>(getActivity(), true) {
                         @Override
                         public void onSuccess(List<CollectionList> lists) {
                             // The adapter is null until loadData has built it, so a response
-                            // arriving earlier is dropped. Clearing first makes each response
-                            // replace the list; a null or empty result leaves it empty.
-                            if (adapter != null) {
-                                adapter.clear();
+                            // arriving earlier is dropped. The first page clears the list first,
+                            // so a refresh replaces it; a null or empty first page leaves it empty.
+                            if (adapter != null && (page == 1 || page == mPage + 1)) {
+                                if (page == 1) {
+                                    adapter.clear();
+                                }
                                 if (lists != null && lists.size() != 0) {
                                     adapter.addAll(lists);
                                 }
+                                mPage = page;
+                                mHasMore = lists != null && lists.size() >= PAGE_SIZE;
                                 adapter.notifyDataSetChanged();
 
                             }
@@ -128,16 +152,20 @@
             addSubscription(s);
         } else {
             Subscription s = HttpClient.Builder.getMBAServer()
-                    .getCollectMyForm(1, 1000)
+                    .getCollectMyForm(page, PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserverHttp<CollectionListForum>(getActivity(), true) {
                         @Override
                         public void onSuccess(CollectionListForum collectionListForum) {
-                            // The response is ignored unless the adapter exists and the records
-                            // are non-null; an empty record list still clears the shown items.
-                            if (adapterConsult != null && collectionListForum != null && collectionListForum.getRecords() != null) {
-                                adapterConsult.clear();
+                            // The response is ignored unless the adapter exists, the records
+                            // are non-null and the page follows the last one shown; an empty
+                            // first page still clears the shown items.
+                            if (adapterConsult != null && collectionListForum != null && collectionListForum.getRecords() != null
+                                    && (page == 1 || page == mPage + 1)) {
+                                if (page == 1) {
+                                    adapterConsult.clear();
+                                }
                                 if (collectionListForum.getRecords().size() > 0) {
                                     // Each record is copied field by field into a ListBean because
                                     // ConsultMainAdapter holds that type; three records give three
@@ -173,6 +201,8 @@
                                     }
 
                                 }
+                                mPage = page;
+                                mHasMore = collectionListForum.getRecords().size() >= PAGE_SIZE;
                                 // Notifying outside the size check lets an empty response redraw
                                 // the cleared list.
                                 adapterConsult.notifyDataSetChanged();
@@ -271,9 +301,12 @@
 
             @Override
             public void onLoadMore() {
-                // There is no paging here; load-more only ends the indicator, since one request
-                // asks for all items.
+                // Asks for the page after the last one shown, unless the last page was short.
+                // The indicator is ended at once, as onRefresh does.
                 Log.e("上拉加载", "上拉加载");
+                if (mHasMore) {
+                    requestPage(mPage + 1);
+                }
                 bindingView.xrvEnglish.refreshComplete();
 
             }
